In the archived mode of TodoItemViewViewModel, "not loaded yet" is a null in `fetched` that `details` has to translate into a loading state, and the empty item state is spelled out again on failure. Represent loading directly, keeping what the screen shows unchanged, so the states are easier to follow.

In archived mode, `fetched` starts as null, and `details` maps that null to a `Details` with `isLoading = true`, no item and no attachments. The null carries no information of its own, because it always means that one loading value. A reader therefore has to join the nullable declaration, the `map` with its elvis operator, and the failure branch's comment about "a non-null value" to see that there are simply three states: loading, loaded and failed.

`Details` already has an `isLoading` field, so I start `fetched` with the loading value itself. The type becomes non-null and `details` can use `fetched` directly, which also makes the import of `map` unnecessary. I considered giving the `Details` parameters defaults, but that would only shorten the constructor calls and leave the null translation in place. In the failure branch, copying the current value with `isLoading = false` states exactly what changes there. It relies on the current value still having no item, which holds because the fetch is one-shot and the failure branch runs instead of a success.

Before the archive answers, `fetched` is null today and `details` emits `Details(isLoading = true, item = null, attachments = emptyList())`; afterwards `fetched` holds that same value and `details` emits it unchanged. If the load fails, today's code assigns `Details(isLoading = false, item = null, attachments = emptyList())`, and copying the loading value gives an equal one. The error text is still set first. In live mode `fetched` holds the loading value instead of null, but `details` takes the `else` branch and never reads it.

The comment in the failure branch has to change, since it explains itself through null. The constructor stays as it is, so the place in the navigation code that creates the view model is unaffected. A test should pin down the archived sequence: loading with no item before the answer, then on failure no loading, no item and the error message.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,14 +63,16 @@
     private val errorMessage = MutableStateFlow<String?>(null)
     private val deletion = MutableStateFlow(DeletionState())
 
-    /** Archived mode only: the one-shot network result for the item + its attachments. */
-    private val fetched = MutableStateFlow<Details?>(null)
+    /**
+     * Archived mode only: the one-shot network result for the item + its attachments. Until the
+     * fetch completes it is a loading state with no item, so the screen doesn't show an empty item.
+     */
+    private val fetched =
+        MutableStateFlow(Details(isLoading = true, item = null, attachments = emptyList()))
 
     /** The item + attachments, live (from the repositories) or archived (fetched). */
     private val details: Flow<Details> = if (readOnly) {
-        // Until the archive fetch completes, a null result stands in as a loading state with no
-        // item, so the screen doesn't show an empty item.
-        fetched.map { it ?: Details(isLoading = true, item = null, attachments = emptyList()) }
+        fetched
     } else {
         // combine emits only once both flows have emitted, so uiState keeps its initial value
         // until the item and its attachments have both arrived.
@@ -130,9 +131,9 @@
                     .onFailure {
                         errorMessage.value =
                             "Couldn't load this TodoItem — check your connection and try again."
-                        // A non-null value ends the loading placeholder; with a null item the
-                        // screen shows the error instead of the item.
-                        fetched.value = Details(isLoading = false, item = null, attachments = emptyList())
+                        // The item is still null here, so once loading ends the screen shows the
+                        // error instead of the item.
+                        fetched.update { it.copy(isLoading = false) }
                     }
             }
         }
